Loading a single deck only works when the query selects every deck column. A lighter query that returns just the id, name and deck code fails while the column indexes are being resolved, even when no row comes back. I'd like an option where notes, archetype and the two regions are treated as optional: when one of them is absent from the result, the deck still loads and that field keeps its initial value. Existing callers must keep today's strict behaviour unless they ask for this.

Right now `call()` resolves seven column indexes with `CursorUtil.getColumnIndexOrThrow` before it even moves to the first row. The inline comment already points out the consequence: every one of `id`, `name`, `notes`, `deckcode`, `archetype`, `region1` and `region2` has to be in the projection. Otherwise the lookup throws, and it does so for an empty result too. After `moveToFirst()` succeeds, each of those fields is read without any condition. So this callable cannot serve any query that selects only a deck's identity and code, such as a picker or a share action. For that case notes and regions are dead weight, and notes in particular may be large text.

I want to split the columns into two groups. `id`, `name` and `deckcode` stay mandatory. The Deck constructor takes name and deck code, and a Deck without an id is of little use, so throwing early for those three stays correct. The other four become "detail" columns, and each caller decides whether they are required. I will expose that choice as a constructor flag, `detailsOptional`, stored in a public final field next to `query` and `cardDao`. The current two-argument constructor will delegate with `false`. The LiveData built in DeckBuilderViewModel uses that two-argument form, so it keeps strict resolution and gets exactly the Deck it gets today.

I considered the obvious alternative, which is to switch every detail lookup to a lenient index unconditionally. The file's own comment presents the throw as a deliberate guarantee, though, and a strict lookup catches a query that drops a column by mistake. Making leniency opt-in keeps that guarantee for current users. I also considered a second callable class for the slim projection. That would duplicate the whole mapping block just to skip four reads.

The flag is applied by a small private helper, `detailColumn`, which picks between `CursorUtil.getColumnIndex` and `CursorUtil.getColumnIndexOrThrow` from the same utility class the file already uses. The first returns -1 for a missing column. Only the four detail lookups go through the helper. The three mandatory ones remain direct `getColumnIndexOrThrow` calls, so it is clear they never soften. At the read site, each detail assignment is guarded by an index check against -1. When the flag is false the helper never returns -1, because it throws instead, so the guards are no-ops on the strict path.

A skipped detail field is simply not assigned. It keeps whatever the Deck constructor left there, which is probably null for the strings and 0 for `archetype`. I deliberately do not write explicit nulls, because that would overwrite a constructor default if one exists. One edge case should be kept separate: a column that is present but holds SQL NULL is still read as it is now (`getString` gives null, `getInt` gives 0). The flag concerns missing columns, not null values. Both comments inside `call()` describe the current all-or-nothing behaviour and have to be rewritten to match.

Take the query `SELECT id, name, deckcode FROM deck WHERE id = ?` with a matching row 5, "Aggro", "CEBQ". Today resolving `notes` throws, probably an IllegalArgumentException, before the row is read. With `detailsOptional` true, `_cursorIndexOfNotes`, `_cursorIndexOfArchetype`, `_cursorIndexOfRegion1` and `_cursorIndexOfRegion2` are -1, and the result is a Deck with id 5, name "Aggro" and deck code "CEBQ", its other fields untouched. If the same slim query matches no row, the result is null instead of an exception. If `deckcode` is dropped, it still throws even with the flag set.

Tests should cover four cases. First, the two-argument constructor still throws for a projection missing `notes`. Second, with the flag set, the slim projection yields the three mandatory values and leaves the details at their defaults. Third, a full projection with the flag set maps all seven fields exactly as the strict path does. Fourth, missing `id`, `name` or `deckcode` throws regardless of the flag.

@@ -16,9 +16,17 @@
 
    public final CardDaoImpl cardDao;
 
+   public final boolean detailsOptional;
+
    public DeckQuery(final CardDaoImpl cardDao, final RoomSQLiteQuery query) {
+      this(cardDao, query, false);
+   }
+
+   public DeckQuery(final CardDaoImpl cardDao, final RoomSQLiteQuery query,
+         final boolean detailsOptional) {
       this.cardDao = cardDao;
       this.query = query;
+      this.detailsOptional = detailsOptional;
    }
 
    @Override
@@ -26,29 +34,46 @@
       query.release();
    }
 
+   private int detailColumn(final Cursor cursor, final String name) {
+      if(detailsOptional) {
+         return CursorUtil.getColumnIndex(cursor, name);
+      }
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+   }
+
    @Override
    public java.lang.Object call() {
       final Cursor _cursor = DBUtil.query(cardDao.database, query, false, null);
       try {
-         // All seven columns must be present, or getColumnIndexOrThrow throws, even when there
-         // would be no row to read.
+         // id, name and deckcode must always be present, or getColumnIndexOrThrow throws, even
+         // when there would be no row to read. notes, archetype, region1 and region2 are required
+         // too unless detailsOptional is set, in which case a missing one resolves to -1.
          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-         final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
+         final int _cursorIndexOfNotes = detailColumn(_cursor, "notes");
          final int _cursorIndexOfDeckCode = CursorUtil.getColumnIndexOrThrow(_cursor, "deckcode");
-         final int _cursorIndexOfArchetype = CursorUtil.getColumnIndexOrThrow(_cursor, "archetype");
-         final int _cursorIndexOfRegion1 = CursorUtil.getColumnIndexOrThrow(_cursor, "region1");
-         final int _cursorIndexOfRegion2 = CursorUtil.getColumnIndexOrThrow(_cursor, "region2");
+         final int _cursorIndexOfArchetype = detailColumn(_cursor, "archetype");
+         final int _cursorIndexOfRegion1 = detailColumn(_cursor, "region1");
+         final int _cursorIndexOfRegion2 = detailColumn(_cursor, "region2");
          final Deck _result;
          if(_cursor.moveToFirst()) {
-            // Name and deck code go through the Deck constructor; id, notes, archetype and both
-            // regions are assigned after it.
+            // Name and deck code go through the Deck constructor; id is assigned after it, and
+            // notes, archetype and both regions only when their column is present, so a missing
+            // one keeps the value the constructor gave it.
             _result = new Deck(_cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfDeckCode));
             _result.id = _cursor.getLong(_cursorIndexOfId);
-            _result.notes = _cursor.getString(_cursorIndexOfNotes);
-            _result.archetype = _cursor.getInt(_cursorIndexOfArchetype);
-            _result.region1 = _cursor.getString(_cursorIndexOfRegion1);
-            _result.region2 = _cursor.getString(_cursorIndexOfRegion2);
+            if(_cursorIndexOfNotes != -1) {
+               _result.notes = _cursor.getString(_cursorIndexOfNotes);
+            }
+            if(_cursorIndexOfArchetype != -1) {
+               _result.archetype = _cursor.getInt(_cursorIndexOfArchetype);
+            }
+            if(_cursorIndexOfRegion1 != -1) {
+               _result.region1 = _cursor.getString(_cursorIndexOfRegion1);
+            }
+            if(_cursorIndexOfRegion2 != -1) {
+               _result.region2 = _cursor.getString(_cursorIndexOfRegion2);
+            }
           } else {
             _result = null;
          }
